The two notification tests each fetch the notification manager, wait for exactly one notification and then take it, all in the same three lines. I want that sequence written once, so the tests read as push, notification, tap, and future notification cases can reuse it with the same timing and count.

Two tests repeat the same three steps after a push with a notification payload. notificationTapOpensTheMainScreenAndTheInterestedMembersProfile and plainNotificationTapOpensTheMainScreenAlone both cast app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Both call waitFor("the notification", ...) until shadowOf(manager).size() == 1, and both then read getNotification(0). The first keeps the result in n to check its content text and later send its contentIntent. The second sends the contentIntent at once. Neither uses the manager for anything else, so the local variable exists only to feed these steps.

I want a private helper placed beside deliver, push and runJob, since those already turn the push machinery into single calls. It gets the manager, waits with the same label and the same size == 1 condition, and returns getNotification(0). I could instead keep the manager in a field, but that would remove only the cast and leave the wait-then-take pair copied. The pair is the part that has to stay consistent: if one test waited on a different count or label, the two tests would drift apart.

Behaviour stays as it is. A push that posts one notification gives that notification from the helper, just as the inline lines give it now. A push that posts none, or posts two, keeps the wait unsatisfied, so it fails in waitFor with the label "the notification", exactly as today. The first test still asserts the content text "Rahul Jadhav showed interest in your profile" on the returned object, then calls runJob and sends the tap. The second still sends the tap and asserts that MainOptionsActivity starts nothing further. dataMessageRunsItsJobAndShowsNothing asserts that the notification count is zero, not that one notification exists, so it keeps its own direct size check and does not use the helper.

No check is loosened: every assertion in both tests stays, and the helper keeps the exact-one condition rather than relaxing it to at least one. The imports for Notification, NotificationManager and Context remain in use.

@@ -90,6 +90,13 @@
         return deliver(DorrinexJobScheduler.class, shadowOf(app).getAllStartedServices().stream().filter(job).findFirst().get());
     }
 
+    /** Waits until exactly one notification has been posted; returns it. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void refreshedTokenReachesTheReplacementAtTheNextLogin() {
         // The token arrives before any login; the instance-id service keeps it for
@@ -110,9 +117,7 @@
         push(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Rahul Jadhav showed interest in your profile")
                 .putExtra("messageType", "sent_interest_view_full_profile").putExtra("interested_user_id", "1002")
                 .putExtra("candidate_name", "Rahul Jadhav").putExtra("reference_no", "5002"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(manager).size() == 1);
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = postedNotification();
         assertEquals("Rahul Jadhav showed interest in your profile", shadowOf(n).getContentText());
         runJob();
 
@@ -132,9 +137,7 @@
     public void plainNotificationTapOpensTheMainScreenAlone() throws Exception {
         login("1001", "asha123");
         push(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Your profile is live"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(manager).size() == 1);
-        shadowOf(manager).getNotification(0).contentIntent.send(app, 0, null);
+        postedNotification().contentIntent.send(app, 0, null);
         MainOptionsActivity opened = next(MainOptionsActivity.class);
         // Without messageType or ids, the main screen starts nothing more.
         org.junit.Assert.assertNull(shadowOf(opened).getNextStartedActivity());
